Clustering sometimes puts an item into the wrong group. An item that lies within the grouping radius of two existing clusters always joins whichever cluster was created first, even when it sits much closer to the other one. On screen this looks wrong: a marker's count includes a point that lies visibly next to a different marker, and clicking a cluster hands the listener items that belong to its neighbour. Each item should join the nearest cluster within reach. Items out of reach of every cluster should still start a new one, and the radius itself should stay the same.

Today `group()` makes one pass over `items` in order. It projects each item to a screen `Point` and walks the list of `centres` in creation order. The loop condition `i < centres.size() && joined == null` stops at the first centre whose `Math.hypot` distance is below `gridPx`. The comment above that loop already admits that this first match need not be the nearest centre. The class documentation says the same thing in words: an item joins the "first" cluster within GRID_DP. Behaviour and documentation agree, but the result is poor. Once two clusters have formed near each other, any item in the overlap of their reach goes to the older cluster, whatever the distances.

A concrete case shows it. Take `gridPx` of 180 and two centres already formed at screen points (0, 0) and (300, 0). Those two are 300 px apart, so they really are separate clusters. An item at (170, 0) is 170 px from the first centre and 130 px from the second. It is within 180 of both. The current loop checks the first centre, sees 170 < 180, and stops, so the item lands in the first cluster. That cluster's marker sits 170 px away from the item, while another marker sits only 130 px from it. The count on the first circle is one too high and on the second one too low. A cluster click listener receives the wrong item set. The fix is for the item to join the second cluster.

The cause is purely the early exit. The centres themselves are fine: each is the screen point of its cluster's first item and never moves. The `gridPx` threshold is fine too. What is wrong is that the search treats "within reach" as "good enough" instead of looking for the best candidate.

I want to keep the change small and inside the existing single pass. The loop will visit every centre and track the smallest distance seen so far. I will seed that running best with `gridPx` and keep the strict `<` comparison. That way the admission rule stays exactly as today: an item at a distance equal to or above `gridPx` from every centre still starts a new cluster. Among the centres that qualify, the closest one wins. The strict comparison also settles ties. A later centre at exactly the same distance does not replace an earlier one, so on equal distances the older cluster keeps the item, just as it would today.

The code suggests other directions, and I don't want them here. One is to move a cluster's centre to the mean of its members as they join. That would change the meaning of the `centres` list and the marker position. It would alter which items join which cluster far beyond the overlap case. The marker is also built from `cluster.getPosition()`, which comes from the `Cluster` constructor and is probably fixed there, so centroid work would spill into another class. Another direction is a full two-pass or k-means style grouping, which is a redesign rather than a fix. The radius-based, order-dependent scheme is documented and callers are used to it. I only correct the choice among candidates.

Order dependence remains, and the documentation must stay honest about it. Centres are still created from the first item that fits nowhere, so a different item order can still produce different centres. What changes is only that, given the centres that exist when an item is reached, it goes to the nearest qualifying one. I'll rewrite the `group()` comment to say every centre is compared, the closest within `gridPx` wins, and ties go to the older cluster. I'll keep the existing 141 px and 212 px example, which is unaffected: with a single centre, the nearest and the first are the same. I'll add the (0, 0) / (300, 0) / (170, 0) example. The class comment's "first cluster" becomes "nearest cluster". The inline comment about the `joined == null` test goes away, because that test no longer exists.

Edge cases. With no centres yet, the loop does nothing and `joined` stays null, so the first item starts a cluster as before. With one centre, the result is identical to today. An item exactly at a centre has distance 0, which beats the seed of `gridPx`, and joins that cluster. Since `gridPx` is an int and the running best is a double, the first comparison is the same `distance < gridPx` as today. The cost grows from "until the first match" to "all centres" per item. That is still the same order as the worst case of the current loop, and it runs on the calling thread where grouping already happens.

Nothing else in the file has to change. `cluster()` still receives a list of non-empty clusters in creation order. The comment there, that every cluster holds at least one item because `group()` adds the creating item, stays true. The icon drawing and marker swap do not care how members were chosen. The only effect callers notice is that group counts and the items handed to the cluster click listener now follow proximity in the overlap case. Lone-item behaviour through the item click listener is unchanged unless an item's membership moves.

A test should pin the overlap case. The existing `BuyFragmentTest` builds a manager over a map and calls `setItems` with three positions. A new case should place three items in order so that the first two form separate clusters and the third falls within `gridPx` of both but nearer the second. Under the old loop the expected counts would be two and one. Under the new loop they are one and two. Since screen positions come from the map's projection, the test probably needs a projection stub that returns fixed points such as the ones in my example. It should also assert the tie rule: an item equidistant from two centres stays with the older cluster.

@@ -35,7 +35,7 @@
 
 /**
  * Groups the items on a map by their distance on screen at the map's zoom: an item joins the
- * first cluster whose position lies within GRID_DP of it, else it starts a cluster of its own.
+ * nearest cluster whose position lies within GRID_DP of it, else it starts a cluster of its own.
  * Each cluster is one marker: a lone item shows its own icon, a group a circle with its count.
  * The items are grouped again whenever the camera stops. Icons are drawn on one worker thread
  * (an item's icon may load its image), and the markers are put on the map on the main thread.
@@ -174,11 +174,14 @@
     }
 
     /**
-     * A single pass in item order. Each item is projected to screen pixels and compared with the
-     * cluster centres in the order they were created. A centre is the screen point of its
-     * cluster's first item and never moves, so the result depends on item order. Example with
-     * gridPx 180: an item 100 px right and 100 px down of a centre lies about 141 px away and
-     * joins; an item 150 px right and 150 px down lies about 212 px away and starts a new cluster.
+     * A single pass in item order. Each item is projected to screen pixels and compared with every
+     * cluster centre created so far, and joins the closest one that lies within gridPx; on equal
+     * distances the older cluster wins. A centre is the screen point of its cluster's first item
+     * and never moves, so the result still depends on item order. Example with gridPx 180: an item
+     * 100 px right and 100 px down of a centre lies about 141 px away and joins; an item 150 px
+     * right and 150 px down lies about 212 px away and starts a new cluster. With centres at
+     * (0, 0) and (300, 0), an item at (170, 0) lies 170 px from the first and 130 px from the
+     * second, so it joins the second.
      */
     private List<Cluster<T>> group() {
         Projection projection = map.getProjection();
@@ -187,11 +190,15 @@
         for (T item : items) {
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster<T> joined = null;
-            // The joined == null test stops at the first match, which need not be the nearest
-            // centre.
-            for (int i = 0; i < centres.size() && joined == null; i++) {
+            // Every centre is checked and the closest one within gridPx wins, so an item in reach
+            // of two clusters joins the one it is nearer to. The strict comparison keeps the
+            // older cluster on a tie and still rejects a distance of exactly gridPx.
+            double best = gridPx;
+            for (int i = 0; i < centres.size(); i++) {
                 Point centre = centres.get(i);
-                if (Math.hypot(point.x - centre.x, point.y - centre.y) < gridPx) {
+                double distance = Math.hypot(point.x - centre.x, point.y - centre.y);
+                if (distance < best) {
+                    best = distance;
                     joined = clusters.get(i);
                 }
             }
